The adapter always marks the row at the stored current position, and nothing can turn that off. The three-argument constructor takes a boolean but ignores it, so passing false behaves exactly like passing true. Screens that only want to list recordings, without the "current" indicator, have no way to get that. I want the marker to be switchable for the whole list, both when the adapter is created and later at runtime. The existing constructors and their current results must stay as they are when the marker is on.

Today getView decides the marker for each row by comparing spUtil.getCurBianPos() with the row position. When the two differ, it looks up R.id.bian through findViewById and sets it GONE. When they match, it sets it VISIBLE. Nothing else takes part in that decision. The adapter has two constructors, and the one with a trailing boolean value does the same four assignments as the other one and then drops the flag. So there is already a call shape that seems to promise an option, but it has no effect.

The least surprising meaning for that boolean is the one the test exercising it already relies on. It builds the adapter with true and expects the row at position 1 to have a VISIBLE marker, which presumably matches the stored current position in that test. Reading value as "show the current-position marker" keeps that expectation true. It also turns false into a real choice: hide the marker on every row. ItemListActivity uses the two-argument constructor, so that constructor has to keep showing the marker exactly as it does now.

I will keep the setting in a field, mShowCurMark, initialised to true at its declaration. The two-argument constructor then needs no change, and its behaviour cannot drift. The three-argument constructor assigns mShowCurMark = value. I also want to change the setting after construction, because a host may want the indicator only in some modes. A setter that flips the field and calls notifyDataSetChanged does that, and it returns early when the value does not change, so there is no pointless rebind. A matching getter lets the host check the current state without tracking it separately.

In getView, the condition becomes a single boolean: marked = mShowCurMark && spUtil.getCurBianPos() == position. The marker view is then set VISIBLE when marked and GONE otherwise. The short-circuit order matters a little. With the marker off, the SPUtil lookup is skipped entirely, so the header comment's claim that the value "is read on every bind" would no longer be true. I will correct that comment to say the position is read only while the marker is enabled, and that the marker can be turned off through the boolean constructor or at runtime.

While I am in that block, I will move the R.id.bian lookup into the ViewHolder as mMark, populated in the same inflate branch as the other child views. The holder's own comment says it exists so a recycled row skips findViewById. The marker was the one child still looked up on every bind, twice in the code paths. Every view this adapter inflates goes through that branch, so every recycled view carries a holder with mMark set, and the null checks stay as they are. The cast to ImageView matches what the old lines did.

I considered a different option: an explicit marked position that overrides SPUtil, with -1 meaning "follow the stored value". That is more than is needed here and would add a second source of truth for the current position. I also considered hiding the marker by skipping the visibility write when the feature is off. That would be wrong for recycled rows. A view first bound while the marker was on could keep a VISIBLE marker after the setting is switched off. So the visibility is still written on every bind, and only the computed value changes.

Take the test's call as the first example: value true, position 1, and suppose getCurBianPos() returns 1. Under the present lines, 1 != 1 is false, so the else branch sets the marker VISIBLE. Under the new lines, mShowCurMark is true and 1 == 1, so marked is true and the marker is VISIBLE. Same result. For position 0 with the same stored value, both versions give GONE.

The second example is the same adapter built with false, at position 1 with getCurBianPos() returning 1. Today the flag is ignored and the marker is VISIBLE. With the change, mShowCurMark is false, marked is false without calling SPUtil, and the marker is GONE. This difference is exactly what the option is for. The only existing caller of that constructor passes true, so no current result changes.

Runtime toggling covers one more case. Suppose the adapter is built with the two-argument constructor and the host later calls setShowCurMark(false). The field changes, notifyDataSetChanged runs, and the list rebinds its visible rows. Each one hits the unconditional setVisibility and ends up GONE. A second call with false returns before notifying. Calling with true again brings the marker back on whichever row SPUtil reports at that moment, because the position is read fresh on each bind, as before.

The rest of getView stays as it is: the popup listener, the time and name text, the checked state taken from the record, and the switch between checkbox and popup image. The ids are still positions, and the list is still held by reference. None of that is touched, so the comments around those parts remain accurate. The only comments that need mending are the file header and the line above the marker block, which gains a sentence explaining that, with the marker off, the position is not read and every row hides it.

A test should keep the existing assertion and add its mirror. With the three-argument constructor and false, getView at the stored current position should return a view whose R.id.bian is GONE. Another test should build the adapter with the two-argument constructor, check that isShowCurMark() is true, call setShowCurMark(false), and check that rebinding the current position gives GONE. It is also worth binding once with the marker on, then reusing the returned view as convertView after switching the marker off. That pins down that a recycled row drops its marker.

There is no stored format, setting or protocol involved. The flag lives only in the adapter instance and is not written to SPUtil, so saved data is unaffected. Names that other code may use stay the same: the class, both constructors, the ViewHolder and its existing fields. The additions are a new holder field, a private field, and two public methods.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view tag. Each row shows either a checkbox, when the record's check-show
  * flag is set, or a tappable image that asks the hosting ItemListActivity to show a popup for that
  * position. A marker image appears only on the row whose position equals the value SPUtil returns
- * from getCurBianPos, so that value is read on every bind.
+ * from getCurBianPos. The marker can be switched off for the whole list, through the boolean
+ * constructor or at runtime; while it is on the stored value is read on every bind, and while it is
+ * off the marker is hidden on every row and the stored value is not read at all.
  */
 package com.ixreno.myvoicechange;
 
@@ -30,6 +32,12 @@
     private SPUtil spUtil;
 
     /**
+     * Whether the row at the stored current position shows its marker. It starts out true, so the
+     * two-argument constructor keeps the marker; when false the marker is hidden on every row.
+     */
+    private boolean mShowCurMark = true;
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
      * the row view's tag.
      */
@@ -38,6 +46,7 @@
         public TextView mName;
         public CheckBox mCheckBox;
 		public MyImageView dianIv;
+		public ImageView mMark;
     }
 
     /**
@@ -51,11 +60,16 @@
 	    spUtil = new SPUtil(context, "recorder");
     }
     
+    /**
+     * Same as the two-argument constructor, but value decides whether the row at the stored current
+     * position shows its marker; true gives the same rows as the two-argument constructor.
+     */
     public ListitemAdapter(Context context, List<DataHolder> list, boolean value){
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 	    spUtil = new SPUtil(context, "recorder");
+        mShowCurMark = value;
     }
 
 
@@ -75,6 +89,25 @@
         return position;
     }
 
+    /**
+     * Switches the current-position marker on or off for the whole list and redraws the rows when
+     * the setting actually changes.
+     */
+    public void setShowCurMark(boolean show) {
+        if (mShowCurMark == show) {
+            return;
+        }
+        mShowCurMark = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the row at the stored current position shows its marker
+     */
+    public boolean isShowCurMark() {
+        return mShowCurMark;
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,16 +118,15 @@
 			holder.mName = (TextView)convertView.findViewById(R.id.nameTv);
 			holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.checkbox);
 			holder.dianIv = (MyImageView) convertView.findViewById(R.id.diandian_btn);
+			holder.mMark = (ImageView) convertView.findViewById(R.id.bian);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Set on every bind, since a recycled view carries the mark of the row it was made for.
-		if (spUtil.getCurBianPos() != position){
-			((ImageView) convertView.findViewById(R.id.bian)).setVisibility(View.GONE);
-		}else{
-			((ImageView) convertView.findViewById(R.id.bian)).setVisibility(View.VISIBLE);
-		}
+		// With the marker switched off the stored position is not read, and every row hides it.
+		boolean marked = mShowCurMark && spUtil.getCurBianPos() == position;
+		holder.mMark.setVisibility(marked ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind because the row may be recycled from another
 		// position; the cast needs the adapter's context to be an ItemListActivity, or the click
 		// throws ClassCastException.
